Long VIP level names and long brand or model texts run out of their boxes on the saved activation card. Both texts are always drawn on one line at a fixed size, whatever their length, so a long value spills over the edges of its rounded box and can become hard to read. Both values should always stay inside their boxes with some space at the sides. As much of the text as possible should remain readable, and it should be cut only as a last resort, with a visible sign. Short values must look exactly as they do now.

The card has two pieces of text whose length depends on the activation data: `vipText`, which goes into the badge, and `compatibilityText`, which goes into the box under the QR code. Each is passed to `canvas.drawText` once, with a fixed paint and a fixed baseline. `drawText` neither wraps nor scales, so the width of the result depends only on the string and the paint. Nothing compares that width with `badgeRect` or `codeBoxRect`.

The other strings drawn in these places, such as "VIP LEVEL" and "Compatible Brand / Model", are literals chosen to fit. The two variable strings have no such guarantee. The comment in `buildCompatibilityText` shows that the text is either two code segments joined as in "C / D" or a fallback to `deviceModelCode`, and a device model string can probably be long. A VIP level name is probably a display name, so it can be long too.

To put numbers on the problem I assume an average advance of 0.6 of the text size, which is only a rough figure for capitals. The VIP text starts at 40 px, so "PROFESSIONAL LIFETIME MEMBERSHIP", with 32 characters, comes to about 768 px. The badge spans x 428..1012, which is 584 px. Today the text therefore runs about 92 px past the badge on each side.

The lower box behaves the same way. It spans x 192..1248, which is 1056 px, and its text starts at 42 px. A model string of 60 characters comes to about 1512 px under the same assumption, so it passes each edge of the box by about 228 px. The saved image is what the user keeps, so this cannot be corrected afterwards by resizing a view.

Simply lowering the fixed sizes is not a good answer. It would make every ordinary card look weaker for the sake of rare long values, and a sufficiently long string would still overflow. Widening the badge has the same limit and also disturbs the layout. The size has to depend on the measured text, and there has to be a defined outcome when even the smallest acceptable size is not enough.

I therefore want one helper, `drawFittedText`, that takes the box, the baseline and the smallest size allowed. It works in three stages. First it shrinks the text in steps of 1 px until it fits the box less 40 px on each side, or until it reaches the minimum. If one line is still too wide, it splits the text into two lines at that minimum size. Only if the second line is also too wide does it cut the end and show an ellipsis.

The minimum sizes come from the layout. The badge label is 24 px and the lower label is 28 px, so I choose 26 px and 30 px, which keep each value slightly larger than its label. In the two-line case the baselines sit half a `fontSpacing` above and below the original baseline. With typical font metrics of about 1.2 times the text size, that is roughly 15 px in the badge. The badge baseline is 92 px below the top of a box that is 124 px high, so both lines stay between the label and the bottom edge. The lower box has more room still.

With the new behaviour the VIP example gets 504 px. At 27 px it measures about 518 px, which is too wide, and at 26 px about 499 px, so it is drawn whole on one line at 26 px. "GOLD" measures about 96 px at 40 px, so the loop does not run, and the text is drawn at the same size, centre and baseline as now. The centre is the same because `box.centerX()` is 720 for both boxes.

The 60-character model string gets 976 px. At 30 px it still measures about 1080 px, so it has to be split. Without any separator, about 54 characters go on the first line and the other 6 on the second. If it has a single space at index 30, the first line holds the 30 characters before the space and the second line holds the 29 after it.

The choice of split point needs some care. I prefer the last space, slash, hyphen or underscore that fits on the first line, because brand and model values read better when they break there. However, an early separator can waste most of the first line: with a short brand followed by " / " and a very long model, the rest might then need cutting although a fuller first line would have saved more of it. For that reason the separator is used only when the rest fits on the second line. Otherwise the first line is filled to its limit.

The helper must not change the paint it receives. It works on a `TextPaint` copied from the base paint, which carries over the colour, alignment, bold setting and starting size. `TextPaint` is also the type that `TextUtils.ellipsize` requires, so the existing paint definitions can stay as they are. The platform call returns the text unchanged when it fits, so I do not need a separate check before using it, and it saves me from writing my own trimming loop.

One visible difference is deliberate. A VIP text between 504 px and 584 px wide is technically inside the badge today, but it almost touches the edges. It will now shrink slightly to keep the 40 px margin. The lower box behaves the same way between 976 px and 1056 px. I consider this part of keeping the values inside their boxes, because a text that touches the rounded edge is not really better than one that crosses it.

For callers nothing changes in how the object is used. The settings view model calls `saveToGallery` and stores the outcome in its `activationUiState`, and that call keeps its form. The fitting only affects what is painted in the two boxes. The descriptive comment at the top of the file has to mention the new step, since it explains how the card is assembled and currently speaks of two text lines, which is no longer accurate once a value can take two lines itself.

A test should render cards through `saveToGallery` and read the stored image back. For a very long VIP name and a very long model value, the pixels just outside the left and right edges of each box should match those of a card with short values. Such a test needs real text measurement, so it probably has to run on a device or with native graphics. For the split it should cover a value with a usable separator, one without any separator, and one so long that it ends in an ellipsis. A short value should give the same pixels as today, which protects the normal card from accidental changes.

@@ -1,8 +1,9 @@
 /*
  * Renders an activation code as a portrait PNG card and stores it in the device's shared image
  * collection through MediaStore. saveToGallery is the only public entry point: it asks
- * buildQrBitmap for the card, which gets the QR pixels from buildCodeMatrixBitmap and two text
- * lines from buildCompatibilityText and buildVipText, then names the file with buildFileName and
+ * buildQrBitmap for the card, which gets the QR pixels from buildCodeMatrixBitmap and two texts
+ * from buildCompatibilityText and buildVipText, and fits those texts into their boxes with
+ * drawFittedText. saveToGallery then names the file with buildFileName and
  * streams the PNG into a new MediaStore row. The object keeps no state, so calls are independent,
  * and each call adds a new image whose name carries a seconds-resolution timestamp.
  */
@@ -21,6 +22,8 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -199,7 +202,8 @@
         canvas.drawText("ZUOEKAI Smart Window", centerX, cardRect.top + 160f, titlePaint)
         canvas.drawText("Activation Code", centerX, cardRect.top + 220f, subtitlePaint)
 
-        // In canvas coordinates the badge spans x 428..1012 and y 352..476.
+        // In canvas coordinates the badge spans x 428..1012 and y 352..476. It is 584 px wide, and
+        // drawFittedText keeps 40 px free on each side, so the VIP text gets 504 px.
         val badgeRect = RectF(
             cardRect.left + 356f,
             cardRect.top + 266f,
@@ -209,7 +213,16 @@
         val vipText = buildVipText(code)
         canvas.drawRoundRect(badgeRect, 34f, 34f, badgePaint)
         canvas.drawText("VIP LEVEL", centerX, badgeRect.top + 40f, badgeLabelPaint)
-        canvas.drawText(vipText, centerX, badgeRect.top + 92f, badgeTextPaint)
+        // The text starts at 40 px and may shrink to 26 px, which is still larger than the 24 px
+        // label. Two lines of that size fit between the label and the badge's bottom edge.
+        drawFittedText(
+            canvas = canvas,
+            text = vipText,
+            box = badgeRect,
+            baseline = badgeRect.top + 92f,
+            minTextSize = 26f,
+            basePaint = badgeTextPaint
+        )
 
         // The frame is 900 px wide and centered, spanning x 270..1170 and y 520..1420. The 772 px
         // QR drawn 64 px in from its top-left leaves (900 - 772) / 2 = 64 px on every side, so
@@ -240,9 +253,70 @@
         )
         canvas.drawRoundRect(codeBoxRect, 38f, 38f, codeBoxPaint)
         canvas.drawText("Compatible Brand / Model", centerX, codeBoxRect.top + 62f, codeLabelPaint)
-        canvas.drawText(compatibilityText, centerX, codeBoxRect.top + 132f, codeTextPaint)
+        // The box spans x 192..1248, so the text gets 1056 - 80 = 976 px. It starts at 42 px and
+        // may shrink to 30 px, which is still larger than the 28 px label.
+        drawFittedText(
+            canvas = canvas,
+            text = compatibilityText,
+            box = codeBoxRect,
+            baseline = codeBoxRect.top + 132f,
+            minTextSize = 30f,
+            basePaint = codeTextPaint
+        )
 
         return result
+    }
+
+    private fun drawFittedText(
+        canvas: Canvas,
+        text: String,
+        box: RectF,
+        baseline: Float,
+        minTextSize: Float,
+        basePaint: Paint
+    ) {
+        // The copy starts with the size, color and alignment of basePaint, so a text that already
+        // fits looks the same as if it were drawn with basePaint, and basePaint is never changed.
+        val paint = TextPaint(basePaint)
+        // 40 px stay free on each side of the box.
+        val maxWidth = box.width() - 80f
+        while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, box.centerX(), baseline, paint)
+            return
+        }
+        // Even the smallest size is too wide for one line, so two lines are placed evenly around
+        // the baseline that a single line would use.
+        val (firstLine, secondLine) = splitIntoTwoLines(text, maxWidth, paint)
+        val halfSpacing = paint.fontSpacing / 2f
+        canvas.drawText(firstLine, box.centerX(), baseline - halfSpacing, paint)
+        canvas.drawText(secondLine, box.centerX(), baseline + halfSpacing, paint)
+    }
+
+    private fun splitIntoTwoLines(
+        text: String,
+        maxWidth: Float,
+        paint: TextPaint
+    ): Pair<String, String> {
+        // fitCount is the number of leading characters that fit on the first line.
+        val fitCount = paint.breakText(text, true, maxWidth, null)
+        val separatorIndex = text.lastIndexOfAny(charArrayOf(' ', '/', '-', '_'), fitCount - 1)
+        // Breaking after a separator reads better, but it is done only when the rest then fits on
+        // the second line. Otherwise the first line is filled, so that less text is cut off.
+        val breaksAtSeparator = separatorIndex > 0 &&
+            paint.measureText(text, separatorIndex + 1, text.length) <= maxWidth
+        val splitIndex = if (breaksAtSeparator) separatorIndex + 1 else fitCount
+        val firstLine = text.substring(0, splitIndex).trimEnd()
+        // ellipsize returns the text unchanged when it fits.
+        val secondLine = TextUtils.ellipsize(
+            text.substring(splitIndex).trimStart(),
+            paint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        return Pair(firstLine, secondLine)
     }
 
     private fun buildCompatibilityText(code: ActivationBoundCode): String {
